The six throwWrappedError methods all fail with exactly the same text. Whichever one is called, the RuntimeException's message is "java.lang.Exception: Failed", so a log line or error screen that shows only the message cannot say which method gave up. Make the outer message of each one identify the method that failed, while still including the text it carries today. The methods must still always throw a plain RuntimeException, and its cause must still be the checked Exception with the message "Failed". The comments should state what callers can expect to receive.

Each of the six wrapping methods does the same thing today. It throws a checked Exception with the message "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its own message from the cause's toString(), so the outer message is never chosen by this code. It is whatever the cause prints as.

The result is that the message carries no information about its origin. Calling throwWrappedErrorFirst gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Calling throwWrappedErrorSecond gives the same string, character for character, and so do the other four. The only thing that separates them is the stack trace, and plenty of places that display an exception keep the message and drop the trace.

The cause does not help either, because its text is the single word "Failed" in every method. Someone reading it learns that something went wrong and nothing more. The weakness therefore sits at the wrapping step. That is where the code knows which operation it is in, and where it currently throws that knowledge away.

I want each catch block to pass a message of its own along with the cause, using the standard two-argument RuntimeException constructor. The message opens with the name of the method, says that it could not complete, and ends with the cause's string form. For throwWrappedErrorSecond, getMessage() changes from "java.lang.Exception: Failed" to "throwWrappedErrorSecond could not complete: java.lang.Exception: Failed". For throwWrappedErrorSixth the present text is again "java.lang.Exception: Failed", and the new one starts with "throwWrappedErrorSixth could not complete: " followed by that same text.

Keeping the cause's full string at the end is deliberate. The two-argument constructor does not add the cause to the message by itself, so if I passed only a fixed sentence, the outer message would lose both the exception type and the word "Failed". Appending e rather than e.getMessage() retains the type as well. It also means that code searching the message for the old text still finds it, although code comparing the whole message for equality would stop matching. That difference is the visible part of this work, and the task asks for it.

The nearest alternative is to leave the wrapping alone and make the inner message specific, for example by putting the method name into the text of the checked Exception. The outer message would then pick it up through toString(). I prefer not to, because it alters what getCause().getMessage() returns, and "Failed" there is something a caller may already read. It would also leave the wrapper with no message of its own, so the description of the failing operation would still arrive only by accident of how the cause prints.

Another route is a single shared method that builds the exception from a name and a cause. It would save a little repetition, but the overview comment at the top says that none of these helpers is called from within the class. A shared builder would break that arrangement for the sake of one string concatenation per method. Writing the message in place keeps every method readable alone, at the price that anyone renaming one of them has to update its string too. With the name standing only a few lines above the message, I think that is acceptable.

I also leave the exception type alone. Something like IllegalStateException would still be caught by handlers for RuntimeException, but it would make a claim about state that nothing in these bodies supports, and it would change the class name that logs print. Likewise, the catch(Exception e) clause stays as broad as it is. The only thing thrown inside the try is an Exception created on the spot, so narrowing the clause gains nothing.

The edge cases are few because none of these methods takes an argument or has a path that returns normally. The cause is always a freshly made Exception with a non-null message, so the concatenation always ends in "java.lang.Exception: Failed". A full printed trace shows the cause's text twice, once in the outer message and once in the "Caused by" line. That is already so today, and I see no reason to avoid it.

Some comments have to move with the code. The Javadoc on throwWrappedErrorFirst says that the outer message is the cause's toString(), which stops being true, so it must describe the new form and point out that the bare "Failed" remains on the cause. The comment on throwWrappedErrorSixth, about placing calls where a RuntimeException can be handled, stays correct and only needs the message spelled out. The four methods in between have no Javadoc, so I give each a short description with an @throws line that states the exact text. The overview comment gains a clause saying that each message opens with the method's own name.

A test should call each of the six methods and expect a RuntimeException every time. It should pin that getMessage() starts with the name of the method that was called and ends with "java.lang.Exception: Failed", and that the six messages all differ from one another. The last check matters most, since the likeliest slip in six near-identical blocks is a copied string that still names its neighbour. The test should also assert that getCause() is an Exception whose message is exactly "Failed", so that the part meant to stay put is guarded as well.

As for callers, I know of none that depend on the old wording, but it still has to be checked whether anything compares the complete outer message. Signatures stay as they are and the exception remains unchecked, so existing calls compile as before. Handlers that catch RuntimeException or unwrap the cause get the same type and the same cause text as today. Only the outer message reads differently, and it now tells the reader which method to look at.

@@ -2,10 +2,10 @@
  * Defines an Android activity whose onCreate displays a single layout resource. Beside it sit
  * fieldless helper methods that share nothing. Nine static greet methods each print "Hello" to
  * standard output, and the throwWrappedError methods convert a checked exception into an unchecked
- * one and always throw. The countToTen methods run an empty ten-step loop, the currentDate methods
- * return a fresh Date, and the checkTimeOrder methods print a message chosen by comparing a saved
- * clock reading with later ones. None of these helpers is called from within the class, so no call
- * order is required.
+ * one and always throw, each with a message that opens with its own method name. The countToTen
+ * methods run an empty ten-step loop, the currentDate methods return a fresh Date, and the
+ * checkTimeOrder methods print a message chosen by comparing a saved clock reading with later ones.
+ * None of these helpers is called from within the class, so no call order is required.
  */
 package com.dorbedor.forum.filler.screens;
 
@@ -84,14 +84,18 @@
 
     /**
      * Always throws: the Exception is caught immediately and wrapped in a RuntimeException. The
-     * "Failed" message is therefore found on the cause, and the outer message is the cause's
-     * toString().
+     * outer message opens with this method's name and ends with the cause's toString(), while the
+     * cause itself keeps the bare "Failed" message.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedErrorFirst could not
+     *         complete: java.lang.Exception: Failed" and the checked Exception as its cause
      */
     public void throwWrappedErrorFirst() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedErrorFirst could not complete: " + e, e);
         }
     }
 
@@ -104,11 +108,19 @@
         return new Date();
     }
 
+    /**
+     * Always throws, in the same way as throwWrappedErrorFirst. The outer message opens with this
+     * method's own name, so the message alone tells it apart from the other wrapping methods.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedErrorSecond could not
+     *         complete: java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     public void throwWrappedErrorSecond() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedErrorSecond could not complete: " + e, e);
         }
     }
 
@@ -149,11 +161,19 @@
         }
     }
 
+    /**
+     * Always throws, in the same way as throwWrappedErrorFirst. The outer message opens with this
+     * method's own name, so the message alone tells it apart from the other wrapping methods.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedErrorThird could not
+     *         complete: java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     public void throwWrappedErrorThird() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedErrorThird could not complete: " + e, e);
         }
     }
 
@@ -198,11 +218,19 @@
         return new Date();
     }
 
+    /**
+     * Always throws, in the same way as throwWrappedErrorFirst. The outer message opens with this
+     * method's own name, so the message alone tells it apart from the other wrapping methods.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedErrorFourth could not
+     *         complete: java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     public void throwWrappedErrorFourth() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedErrorFourth could not complete: " + e, e);
         }
     }
 
@@ -211,11 +239,19 @@
         }
     }
 
+    /**
+     * Always throws, in the same way as throwWrappedErrorFirst. The outer message opens with this
+     * method's own name, so the message alone tells it apart from the other wrapping methods.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedErrorFifth could not
+     *         complete: java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     public void throwWrappedErrorFifth() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedErrorFifth could not complete: " + e, e);
         }
     }
 
@@ -227,12 +263,16 @@
     /**
      * Like the other wrapping methods, it never returns, so any call must be placed where a
      * RuntimeException can be handled or allowed to propagate.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedErrorSixth could not
+     *         complete: java.lang.Exception: Failed" and the checked Exception as its cause
      */
     public void throwWrappedErrorSixth() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedErrorSixth could not complete: " + e, e);
         }
     }
 
